In the year-by-year stats table, the columns a stats type fills are written out twice: once where the cell text is set and again where the font is applied. Nothing keeps the two in step, and they already disagree. A stats type that is neither batting nor bowling fills only year and innings, yet ten columns get the font. Each type's cells should be described in one place that both text and font follow, so such a type has only its two filled columns styled. Batting and bowling rows must look exactly as they do now, and existing callers must keep working.

The adapter currently describes its table twice. In convert, a chain of setText calls says which value goes into which column view for each statsType. In applyFont, a separate run of AppUtils.setTypeface calls lists the same views again, with its own test for TYPE_BOWLING to decide whether columns eleven to fifteen take part. The two descriptions are linked only by whoever last worked on them.

They already disagree in one case. When statsType matches neither constant, convert sets tvColumnOne and tvColumnTwo and nothing else, and the comment above the branch says so. applyFont, however, always styles the first ten columns and uses the type only to add the last five. Its own comment promises the font on every column the current stats type fills, so for such a type the code does more than the comment says.

For batting and bowling the two lists happen to match: ten filled and ten styled, fifteen filled and fifteen styled. The cost there is maintenance. If someone gives batting an eleventh value in convert and forgets applyFont, the new cell appears in whatever font the layout gives it, next to ten cells in the chosen font. Nothing fails, so the mistake is easy to miss.

I want a single ordered list of cells per stats type, with the column derived from the position in that list. A cell only needs to turn a YearByYearStatsData into text, so a function type is enough. I give it a short private alias, StatsCell, because otherwise the same long function type is repeated on every list. The column views go into one array, COLUMN_IDS, ordered from tvColumnOne to tvColumnFifteen, and the cell at index i belongs to the view at index i.

With that in place, convert walks the cells for its type and sets each text, while applyFont walks the indices of the same list and sets each typeface. The number of columns is no longer stated anywhere; it is the size of the list. Adding a value to one type then means adding one entry, and the font follows without a second change, as long as COLUMN_IDS has a view for that index.

A smaller option is to keep the setText chain and only shorten applyFont to a loop over the first ten or fifteen ids. That removes repetition, but the counts ten and fifteen would still have to be kept in line with convert by hand, which is the actual weakness. Pairing every view id with its text in a small class would also work. However, the columns are filled from the first onward without gaps for every type, so the index already carries that information.

The choice of list needs three outcomes, not two. cellsFor returns BATTING_CELLS for TYPE_BATTING, BOWLING_CELLS for TYPE_BOWLING, and COMMON_CELLS, holding just year and innings, for anything else. The last branch keeps the existing text behaviour for an unrecognised type and is what corrects the font. I don't want to throw there, because the present code accepts such a value and still shows two columns.

Take a bowling row with fours 4, sixes 1, threeWickets 2 and fiveWickets 0. Today tvColumnSeven shows "4/1" and tvColumnTen shows "2/0". In BOWLING_CELLS the fours and sixes cell is the seventh entry, so index 6 picks tvColumnSeven, and the three and five wickets cell is the tenth, so index 9 picks tvColumnTen. Both texts come out the same, and all fifteen columns still receive the font.

Now take statsType 2. At present the row gets its year and innings in the first two columns, and applyFont then sets the typeface on ten views, eight of which this adapter never filled. Under the new arrangement cellsFor(2) returns two cells, so two texts are set and two views are styled. This is the only difference a caller could notice. The Bowling insights screen passes typeBowling, so it is not affected.

The order inside the lists is where a slip could do harm, because several values appear in both types at different positions. runs is column four for batting but column six for bowling, average is column six for batting but column twelve for bowling, and the fours and sixes pair is column ten for batting but column seven for bowling. I therefore copy each list from the existing setText sequence for that type and do not try to share a common part beyond the fallback. Repeating year and innings in each list is a small price for being able to read a whole row in one place.

Missing values need no special treatment. The cell type returns CharSequence?, so if a plain field is null, that null still goes to setText as it does now, and the combined cells keep the same string templates. The nullable CharSequence result also makes the call resolve to the text form of setText and not the one that takes a string resource id. The lists live in the companion object, so they are created once and binding a row does not build them again. applyFont keeps its name, its parameters and its visibility, since it is public and something else may call it; it also keeps honouring the statsType it is handed and not the one given to the constructor.

A test should bind one row per type with a distinct value in every field and compare the text of each column, which would catch any swapped entry. It should also record which views receive a typeface: ten for typeBatting, fifteen for typeBowling and two for any other value. A check that COLUMN_IDS is at least as long as the longest list would be useful too, because a sixteenth cell without a matching view would fail with an index error at bind time. The header comment and the applyFont comment both need to describe the shared list, and the note about an unrecognised statsType belongs with cellsFor, where that decision is now made.

@@ -3,7 +3,8 @@
  * statsType given to the constructor. Batting fills ten columns. Bowling fills fifteen columns and
  * combines some pairs into a "x/y" cell. After the text is set, the row's position in the data
  * decides its background colour and font. The last row is styled as a totals row, and the row
- * before it gets a different colour.
+ * before it gets a different colour. The cells of each type are listed once, in the companion
+ * object, and both the text and the font follow that list.
  */
 package com.norvirex.norvirex.insights
 
@@ -17,67 +18,28 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.YearByYearStatsData
 
+/** Reads the text of one table cell from a row's data. */
+private typealias StatsCell = (YearByYearStatsData) -> CharSequence?
+
 class BattingYearByYearStatsAdapterKt(layoutResId: Int,
                                       list: ArrayList<YearByYearStatsData>?,
                                       private val statsType: Int)
     : BaseQuickAdapter<YearByYearStatsData, BaseViewHolder>(layoutResId, list) {
 
     /**
-     * Sets the same font on every column the current stats type fills. Columns eleven to fifteen
-     * are only filled for bowling, so they are only touched when the type is bowling.
+     * Sets the same font on every column the given stats type fills. The columns come from the
+     * same cell list that convert uses for the text, so no other column is touched.
      */
     fun applyFont(holder: BaseViewHolder, fontPath: String, statsType: Int) {
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnOne), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnTwo), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnThree), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnFour), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnFive), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnSix), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnSeven), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnEight), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnNine), fontPath)
-        AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnTen), fontPath)
-        if (statsType == TYPE_BOWLING) {
-            AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnEleven), fontPath)
-            AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnTwelve), fontPath)
-            AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnThirteen), fontPath)
-            AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnFourteen), fontPath)
-            AppUtils.setTypeface(mContext, holder.getView<TextView>(R.id.tvColumnFifteen), fontPath)
+        for (index in cellsFor(statsType).indices) {
+            AppUtils.setTypeface(mContext, holder.getView<TextView>(COLUMN_IDS[index]), fontPath)
         }
     }
 
     override fun convert(holder: BaseViewHolder, yearByYearStatsData: YearByYearStatsData) {
         holder.run {
-            setText(R.id.tvColumnOne, yearByYearStatsData.year)
-            setText(R.id.tvColumnTwo, yearByYearStatsData.innings)
-
-            // A statsType matching neither constant sets only the year and innings columns.
-            if (statsType == TYPE_BATTING) {
-                setText(R.id.tvColumnThree, yearByYearStatsData.notOut)
-                setText(R.id.tvColumnFour, yearByYearStatsData.runs)
-                setText(R.id.tvColumnFive, yearByYearStatsData.highestRuns)
-                setText(R.id.tvColumnSix, yearByYearStatsData.average)
-                setText(R.id.tvColumnSeven, yearByYearStatsData.sr)
-                setText(R.id.tvColumnEight, yearByYearStatsData.thirties)
-                // Two counts share one cell as "fifties/hundreds". For example, 3 and 1 show as
-                // "3/1".
-                setText(R.id.tvColumnNine, "${yearByYearStatsData.fifties}/${yearByYearStatsData.hundreds}")
-                setText(R.id.tvColumnTen, "${yearByYearStatsData.fours}/${yearByYearStatsData.sixes}")
-            } else if (statsType == TYPE_BOWLING) {
-                setText(R.id.tvColumnThree, yearByYearStatsData.overs)
-                setText(R.id.tvColumnFour, yearByYearStatsData.maidens)
-                setText(R.id.tvColumnFive, yearByYearStatsData.wickets)
-                setText(R.id.tvColumnSix, yearByYearStatsData.runs)
-                setText(R.id.tvColumnSeven, "${yearByYearStatsData.fours}/${yearByYearStatsData.sixes}")
-                setText(R.id.tvColumnEight, yearByYearStatsData.bestBowling)
-                setText(R.id.tvColumnNine, yearByYearStatsData.economy)
-                setText(R.id.tvColumnTen, "${yearByYearStatsData.threeWickets}/${yearByYearStatsData.fiveWickets}")
-
-                setText(R.id.tvColumnEleven, yearByYearStatsData.sr)
-                setText(R.id.tvColumnTwelve, yearByYearStatsData.average)
-                setText(R.id.tvColumnThirteen, yearByYearStatsData.wides)
-                setText(R.id.tvColumnFourteen, yearByYearStatsData.noBalls)
-                setText(R.id.tvColumnFifteen, yearByYearStatsData.dotBalls)
+            cellsFor(statsType).forEachIndexed { index, cell ->
+                setText(COLUMN_IDS[index], cell(yearByYearStatsData))
             }
 
             // The position is read on every bind, so the last-row styling follows the current data
@@ -99,6 +61,15 @@
         }
     }
 
+    /**
+     * A statsType matching neither constant has only the year and innings cells.
+     */
+    private fun cellsFor(statsType: Int): List<StatsCell> = when (statsType) {
+        TYPE_BATTING -> BATTING_CELLS
+        TYPE_BOWLING -> BOWLING_CELLS
+        else -> COMMON_CELLS
+    }
+
     companion object {
 
         /**
@@ -108,6 +79,27 @@
 
         private val TYPE_BOWLING = 1
 
+        // Column views from first to last. A cell is shown in the view at the cell's own index.
+        private val COLUMN_IDS = intArrayOf(
+                R.id.tvColumnOne, R.id.tvColumnTwo, R.id.tvColumnThree, R.id.tvColumnFour,
+                R.id.tvColumnFive, R.id.tvColumnSix, R.id.tvColumnSeven, R.id.tvColumnEight,
+                R.id.tvColumnNine, R.id.tvColumnTen, R.id.tvColumnEleven, R.id.tvColumnTwelve,
+                R.id.tvColumnThirteen, R.id.tvColumnFourteen, R.id.tvColumnFifteen)
+
+        private val COMMON_CELLS: List<StatsCell> = listOf({ it.year }, { it.innings })
+
+        // Two counts can share one cell. For example, 3 fifties and 1 hundred show as "3/1".
+        private val BATTING_CELLS: List<StatsCell> = listOf(
+                { it.year }, { it.innings }, { it.notOut }, { it.runs }, { it.highestRuns },
+                { it.average }, { it.sr }, { it.thirties },
+                { "${it.fifties}/${it.hundreds}" }, { "${it.fours}/${it.sixes}" })
+
+        private val BOWLING_CELLS: List<StatsCell> = listOf(
+                { it.year }, { it.innings }, { it.overs }, { it.maidens }, { it.wickets },
+                { it.runs }, { "${it.fours}/${it.sixes}" }, { it.bestBowling }, { it.economy },
+                { "${it.threeWickets}/${it.fiveWickets}" }, { it.sr }, { it.average },
+                { it.wides }, { it.noBalls }, { it.dotBalls })
+
         val typeBatting: Int
             get() = TYPE_BATTING
 
